The search history row can only be emptied all at once, through the clear button and its confirmation dialog. A single mistyped or unwanted word cannot be removed. It stays among the recent tags until enough newer searches push it out, and if the user taps it by accident, it is searched again and moved back to the front. Users should be able to long-press one history tag, confirm, and have only that word removed. Every other history word should keep its place, and searching and the clear-all button should work exactly as they do today.

History lives in one preference string under "pre_key_search_history", with words joined by "###" and the newest first. getHistoryWords splits that string back into a list, or returns null when it is empty. fillHistoryGroup turns each word into a tag in flowlayout_history. Each tag has only a click listener, which puts the word in the box and runs searchAndSaveHistory. The only way to change the list other than searching is showClearHistoryDialog, which writes null to the preference and hides the whole section. Nothing removes just one entry.

The reason is plain: removal was never modelled at word level. addHistoryWords already rebuilds a word list. It filters out the condition, puts it at index 0, and joins the result with an inline StringBuilder loop. So the pieces needed to drop a word exist, but they are tied to the insert path. Removing one word needs the same split, filter and join with no insertion, and it needs an entry point on the tag itself.

For the entry point, a long press on the history tag is the natural gesture. A tap already means "search this", and the hot tags share the same item layout, so an extra delete icon inside the tag would need layout changes. I will attach setOnLongClickListener in fillHistoryGroup to history tags only, not to hot tags, since hot words come from the server and are not the user's to delete. The listener must return true. Otherwise Android still treats the release as a click, and that would search the word and save it straight back to the front, undoing the removal. The lambda can capture the loop variable word directly because it is effectively final in the enhanced for loop, and it matches the tag text anyway.

Deleting on a long press with no confirmation would be too easy to trigger while scrolling or dragging over the tags. Clear-all already asks first. So a long press opens a dialog built like showClearHistoryDialog: the same dialog_common_two_button_layout, the "操作提示" title and "取消" on the left. The message names the word, and the right button reads "删除". I considered generalising showClearHistoryDialog to take a message and an action, but that would rewrite a working method for no gain to the user. Two short, parallel methods match the file's style better. The new method captures only the word string and the activity, just as the existing listener captures the activity.

The removal itself reads the list through getHistoryWords rather than working on the raw string. Replacing word + "###" inside the stored text looks shorter, but it breaks when one word is the tail or head of another. For example, removing "果" from "苹果###香蕉" would turn it into "苹香蕉". Splitting, comparing whole words with equals and joining again avoids that. Because addHistoryWords already moves a repeated word to the front instead of storing it twice, each word appears at most once, so filtering every equal entry removes exactly one tag.

To keep the stored format identical, the join moves into a small helper that both addHistoryWords and the new removal call. It has the same rule as before: "###" between words and nothing after the last one. addHistoryWords keeps its behaviour unchanged: the same temp list and the same trimming of the oldest word when more than seven were stored. The helper only takes over the loop. The comment that explained the join moves onto the helper, so it stays true.

The empty case needs care. If the removed word was the only one, the joined string would be "". getHistoryWords would read that as null anyway, but writing null is what the clear button does. I will write null, so both paths leave the same saved state. Then fillHistoryGroup(getHistoryWords()) receives null and hides rl_history and the flow layout, exactly as after clear-all. When words remain, the same refresh draws them again in their stored order.

The removal also returns early when getHistoryWords gives null or the word is empty. That can only happen if the history was cleared while a dialog was still open, and writing anything in that state would be wrong.

As an example, take the stored string "苹果###香蕉###葡萄". Today, holding the 香蕉 tag and releasing it behaves like a tap. It searches 香蕉, and addHistoryWords stores "香蕉###苹果###葡萄". With the change, the long press opens the dialog. Confirming stores "苹果###葡萄" and redraws two tags in that order. Cancelling leaves the string untouched. Starting from the single stored word "苹果", confirming removes it, writes null, and hides the whole history section.

Nothing else about searching changes. Taps still search, the suggestion watcher is untouched, and hot tags keep only their click listener. Callers only start the activity with a plain intent, so no outside code depends on this. The file header comment gains a sentence about the long press, so its description of how history is managed stays complete.

A test should cover four things. First, removing a middle word keeps the others in order with correct separators. Second, removing the last remaining word leaves the preference null and the section hidden. Third, a word that is a substring of another is removed only as a whole word. Fourth, after a long press is confirmed, no search runs and the word does not come back.

@@ -5,7 +5,8 @@
  * or history tag puts the text in the box and runs searchAndSaveHistory. That method records the
  * word in shared preferences and asks each tab's fragment to load page 1. Both server replies
  * arrive in onResponse and are told apart by their request code. History is one string joined with
- * "###" and is drawn again after every change.
+ * "###" and is drawn again after every change. A long press on a history tag offers to remove that
+ * single word; the clear button still removes them all.
  */
 package com.obberex.ncpjg.home;
 
@@ -324,17 +325,7 @@
                     }
                 }
                 temp.add(0, condition);
-                // Words are joined with "###" between them and none after the last, so the string
-                // splits back into the same list.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < temp.size(); i++) {
-                    if (i >= temp.size() - 1) {
-                        sb.append(temp.get(i));
-                    } else {
-                        sb.append(temp.get(i) + "###");
-                    }
-                }
-                history = sb.toString();
+                history = joinHistoryWords(temp);
             }
             // The limit is checked against the count read before this word was added, and cutting
             // the text after the last "###" drops the oldest word. Example: 8 stored words plus a
@@ -354,6 +345,44 @@
         PreferenceUtils.setPrefString(SearchActivity.this, "pre_key_search_history", history);
         //刷新历史记录
         fillHistoryGroup(getHistoryWords());
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHistoryWord(String word) {
+        List<String> historyWords = getHistoryWords();
+        if (historyWords == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Whole words are compared, so removing one word never cuts into another that contains it.
+        List<String> temp = new ArrayList<>();
+        for (String historyWord : historyWords) {
+            if (!word.equals(historyWord)) {
+                temp.add(historyWord);
+            }
+        }
+        // Writing null when nothing is left matches the clear button, so getHistoryWords reads it
+        // as no history and the section is hidden.
+        PreferenceUtils.setPrefString(SearchActivity.this, "pre_key_search_history", temp.isEmpty() ? null : joinHistoryWords(temp));
+        //刷新历史记录
+        fillHistoryGroup(getHistoryWords());
+    }
+
+    /**
+     * Words are joined with "###" between them and none after the last, so the string splits back
+     * into the same list.
+     */
+    private String joinHistoryWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i >= words.size() - 1) {
+                sb.append(words.get(i));
+            } else {
+                sb.append(words.get(i) + "###");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -380,6 +409,34 @@
                             PreferenceUtils.setPrefString(SearchActivity.this, "pre_key_search_history", null);
                             //刷新历史记录
                             fillHistoryGroup(null);
+                            dialog.dismiss();
+                        });
+                    }
+                })
+                .setDimAmount(0.3f)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 删除单条历史记录对话框
+     */
+    private void showDeleteHistoryDialog(final String word) {
+        SuperDialog.init().setLayoutId(R.layout.dialog_common_two_button_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseSuperDialog dialog) {
+                        TextView tv_dialog_title = holder.getView(R.id.tv_dialog_title);
+                        TextView tv_dialog_msg = holder.getView(R.id.tv_dialog_msg);
+                        Button btn_dialog_left_text = holder.getView(R.id.btn_dialog_left_text);
+                        Button btn_dialog_right_text = holder.getView(R.id.btn_dialog_right_text);
+                        tv_dialog_title.setText("操作提示");
+                        tv_dialog_msg.setText("是否删除历史记录“" + word + "”？");
+                        btn_dialog_left_text.setText("取消");
+                        btn_dialog_right_text.setText("删除");
+                        btn_dialog_left_text.setOnClickListener(v -> dialog.dismiss());
+                        btn_dialog_right_text.setOnClickListener(v -> {
+                            //删除该条历史记录
+                            removeHistoryWord(word);
                             dialog.dismiss();
                         });
                     }
@@ -546,6 +603,12 @@
                 edt_search.setSelection(tag.getText().toString().length());
                 searchAndSaveHistory();
             });
+            // A long press only offers to remove this word; returning true keeps it from also
+            // counting as a tap, which would search the word and save it again.
+            tv_history.setOnLongClickListener(v -> {
+                showDeleteHistoryDialog(word);
+                return true;
+            });
             flowlayout_history.addView(tv_history);
         }
     }
